In the ad parser, three places build an image object from the reply the same way: the video cover, each entry of the creative's image list, and the icon. Each copies the same url, width and height reads. Several values (title, description, video url, duration, end url, the first image, the icon url) are also read from the JSON twice so they can be stored in both the nested and the flat fields. I want each image built in one place and each value read once, so the two shapes cannot drift apart. What callers receive must not change.

The method that turns one element of the reply's ads array into an AdInfoPoJo stores many values twice: once in the nested Creative, Video and Img objects and once in flat fields on the ad itself. The comment at the top of the method says so and promises that readers of either shape see the same data. Today that promise holds only because each value is read from the JSON twice with the same key. For example, title is read with creative.optString("title") for creativeObject.title and again for adInfoPojo.title. The video url, duration and end url work the same way, and so does the first image, whose url, width and height are read a second time from imgJsonObj inside the i == 0 branch.

Nothing is wrong with the values today, but the duplication is fragile. If someone changes a key or a default in one of the two reads, the nested and flat copies silently diverge. Nothing in the method would flag it, because both reads look equally plausible.

The second duplication is the image shape itself. The cover under video, every entry in the creative's imgs array and the icon are all read the same way: a fresh AdInfoPoJo.Img, then url from optString("url"), width from optInt("width") and height from optInt("height"). That is three copies of the same four lines. The icon path also allocates its Img before checking whether an icon object exists, so when there is no icon the object is created and then dropped.

I will add one small private method that takes a JSONObject and returns a filled AdInfoPoJo.Img, using exactly the reads the three sites use now. The cover, each imgs entry and the icon then call it. After that, the flat fields are filled from what was already read rather than from the JSON again. The flat title and description copy creativeObject.title and creativeObject.desc. The flat video_url and end_html copy video.video_url and video.end_url. The first image's img_url, width and height copy img.url, img.width and img.height. logo_icon copies iconImg.url.

For the duration I read the value once into a local int and assign it to both video.duration and adInfoPojo.VIDEO_TIME. I could copy video.duration across instead, but these lines do not show how that field is declared. The local always holds what optInt returned, so it fits both targets exactly as the current reads do.

I considered a helper that takes the JSON and both targets and writes all of them at once. Most of these pairs differ in name, though (duration against VIDEO_TIME, end_url against end_html), so such a helper would need a parameter per pair and would hide more than it saves. Reading once and copying the field keeps each line as plain as before. The Img shape is the one place where the exact same sequence repeats, so that is where a method pays off.

Behaviour has to stay identical, and walking the cases confirms it. An imgs entry {"url":"a.png","width":640,"height":320} yields an Img with url a.png, width 640 and height 320 both before and after. Because it is entry 0, the ad's img_url, width and height are also a.png, 640 and 320 in both versions. An entry without height gives height 0 in both places, because optInt defaults to 0 either way. An imgs array with three entries still produces three Img objects in order, and only the first fills the flat fields.

The failure path must survive too. If an imgs element is not an object, for instance the number 5, optJSONObject returns null. Today the url read two lines later calls optString on null and throws. After the change the null goes into the new method, whose url read does the same call and throws the same kind of exception. That exception still escapes the method and ends in the catch in analyzeResponse, which reports the reply as failed. The comment above the loop, which says a non-object entry throws and fails the whole reply, therefore stays true, and the helper's own comment will say so too.

The cover and icon checks stay as they are. The new method is only called after the null check on coverObj and on icon, so a video without a cover still leaves video.cover unset. A creative without an icon still leaves creativeObject.icon and logo_icon untouched. The only difference is that the unused Img is no longer allocated when the icon is absent, and no caller can observe that.

Order is preserved where it matters. imgList receives each image right after it is built, as before. The first-image fields are filled inside the same i == 0 branch. The video fields are assigned in the same sequence, so nothing later in the method sees a different state. I will keep the blank lines in the video block as they are, so the visible structure of that block does not change.

No name used outside this class changes. requestAd keeps its signature, and the adapter's call with a count of 1 behaves the same. The new image method is private, and every AdInfoPoJo field written today is still written with the same value.

A test should feed a reply whose single ad has a creative with a title, a description, a video with a cover and a duration, two images and an icon. It should then assert that each flat field equals its nested counterpart: title against creative.title, VIDEO_TIME against video.duration, img_url, width and height against the first entry of creative.imgs, and logo_icon against creative.icon.url. It should also check that the cover's url, width and height come through. A second case should put a non-object element into imgs and assert that the listener's onAdFailed fires with code 20401, as it does today.

@@ -358,9 +358,9 @@
             creativeObject.cid = creative.optString("cid");
             creativeObject.ctype = creative.optInt("ctype");
             creativeObject.title = creative.optString("title");
-            adInfoPojo.title = creative.optString("title");
+            adInfoPojo.title = creativeObject.title;
             creativeObject.desc = creative.optString("desc");
-            adInfoPojo.description = creative.optString("desc");
+            adInfoPojo.description = creativeObject.desc;
             creativeObject.button = creative.optString("button");
             creativeObject.brand = creative.optString("brand");
             videoObj = creative.optJSONObject("video");
@@ -371,24 +371,21 @@
         if (videoObj != null) {
 
             video.video_url = videoObj.optString("video_url");
-            adInfoPojo.video_url = videoObj.optString("video_url");
+            adInfoPojo.video_url = video.video_url;
 
             video.width = videoObj.optInt("width");
             video.height = videoObj.optInt("height");
 
-            video.duration = videoObj.optInt("duration");
-            adInfoPojo.VIDEO_TIME = videoObj.optInt("duration");
+            int duration = videoObj.optInt("duration");
+            video.duration = duration;
+            adInfoPojo.VIDEO_TIME = duration;
 
             video.size = videoObj.optLong("size");
             video.end_url = videoObj.optString("end_url");
-            adInfoPojo.end_html = videoObj.optString("end_url");
+            adInfoPojo.end_html = video.end_url;
             JSONObject coverObj = videoObj.optJSONObject("cover");
             if (coverObj != null) {
-                AdInfoPoJo.Img cover = new AdInfoPoJo.Img();
-                cover.url = coverObj.optString("url");
-                cover.width = coverObj.optInt("width");
-                cover.height = coverObj.optInt("height");
-                video.cover = cover;
+                video.cover = parseImg(coverObj);
             }
             creativeObject.video = video;
         }
@@ -397,33 +394,25 @@
         // the ad. imgs is always a list, empty when the array is missing. A non-object entry makes
         // optJSONObject return null and throws, failing the whole reply.
         JSONArray imgsArray = creative != null ? creative.optJSONArray("imgs") : null;
-        AdInfoPoJo.Img img;
         List<AdInfoPoJo.Img> imgList = new ArrayList<>();
         if (imgsArray != null) {
             for (int i = 0; i < imgsArray.length(); i++) {
-                JSONObject imgJsonObj = imgsArray.optJSONObject(i);
-                img = new AdInfoPoJo.Img();
-                img.url = imgJsonObj.optString("url");
-                img.width = imgJsonObj.optInt("width");
-                img.height = imgJsonObj.optInt("height");
+                AdInfoPoJo.Img img = parseImg(imgsArray.optJSONObject(i));
                 imgList.add(img);
                 if (i == 0) {
-                    adInfoPojo.img_url = imgJsonObj.optString("url");
-                    adInfoPojo.width = imgJsonObj.optInt("width");
-                    adInfoPojo.height = imgJsonObj.optInt("height");
+                    adInfoPojo.img_url = img.url;
+                    adInfoPojo.width = img.width;
+                    adInfoPojo.height = img.height;
                 }
             }
         }
         creativeObject.imgs = imgList;
         JSONObject icon = creative != null ? creative.optJSONObject("icon") : null;
         // The icon is attached, and logo_icon filled, only when the creative has an icon object.
-        AdInfoPoJo.Img iconImg = new AdInfoPoJo.Img();
         if (icon != null) {
-            iconImg.url = icon.optString("url");
-            iconImg.width = icon.optInt("width");
-            iconImg.height = icon.optInt("height");
+            AdInfoPoJo.Img iconImg = parseImg(icon);
             creativeObject.icon = iconImg;
-            adInfoPojo.logo_icon = icon.optString("url");
+            adInfoPojo.logo_icon = iconImg.url;
         }
         adInfoPojo.creative = creativeObject;
 
@@ -611,6 +600,19 @@
     }
 
     /**
+     * Reads one image object of the reply; the video cover, every imgs entry and the icon share
+     * this shape. A missing url becomes empty and a missing width or height 0. A null object
+     * throws, which analyzeResponse reports as a failed reply.
+     */
+    private AdInfoPoJo.Img parseImg(JSONObject imgObj) {
+        AdInfoPoJo.Img img = new AdInfoPoJo.Img();
+        img.url = imgObj.optString("url");
+        img.width = imgObj.optInt("width");
+        img.height = imgObj.optInt("height");
+        return img;
+    }
+
+    /**
      * The count and boot time must be stored before the body is built: getImp reads adCount now,
      * and getAdInfoPojo reads reqTime when the reply is parsed. One isApiBidAd flag picks both the
      * URL and the body builder, so the bidding endpoint always gets the bid body.
